When the server call that acknowledges a notification fails, the service logs it, records it and then forgets it. A short network drop therefore leaves the server believing the driver's device never received a notification that it did receive. A failed acknowledgement should go out again once a later one reaches the server, and count as an acknowledgement success in analytics when it does. The number held and the number of attempts must be limited, and a service subclass should be able to choose how many are held, or switch this off. Delivery to the application must not wait.

The acknowledgement is sent from a coroutine that informNotificationReceived launches on DispatcherProvider.ioDispatcher. Inside runCatching, the coroutine calls notificationAckService.ackNotificationReceived(request) once. If that call throws, the onFailure block reports the exception when a country is set, logs "notification acknowledgement API failed" and records ACKFailed in analytics. After that the request goes out of scope, so nothing in this path can send it again.

That matters because the acknowledgement is how the server learns that a notification arrived. The device may lose its connection just after a message comes in, and then the call fails although the notification is already being handled. The server is left with a wrong picture, and what it does with that picture is probably outside this class. The content needed to correct it is still in memory at the moment of failure, so keeping it costs little.

Take two notifications, A and B, where the call for A throws and the call for B succeeds a minute later. Today analytics gets ACKFailed for A and ACKSuccess for B, and the server never hears about A. With the new behaviour, A's request is put in pendingAcks when its call fails. When B's call returns, the same coroutine takes A out and sends it, and ACKSuccess is then recorded for A as well.

The obvious alternative is a retry loop with delays around the call. I prefer to wait for a later success, because that success is direct evidence that the server can be reached again. A delay only guesses at it: a driver in a tunnel could use up every retry before the signal returns, and each failed notification would keep its own coroutine sleeping. The price is that a failed acknowledgement waits until another notification arrives and is acknowledged. I accept that, since the present code never sends it at all.

Two limits are needed. Each entry holds the full notification content, so the queue must not grow through a long outage. The property maxPendingAcks defaults to 20. If 21 acknowledgements fail in a row, the 21st makes the size 21, which is greater than 20, so the oldest entry is removed and a warning is logged. I drop the oldest because the newest ones are more likely to concern an order that is still active.

The second limit covers an acknowledgement that the server rejects every time. Without it, that entry would be sent again after every success for as long as the process lives. MAX_ACK_ATTEMPTS is 3 and counts the first send. The first failure stores the entry with attempts equal to 1, a failed resend stores it with 2, and a second failed resend reaches 3, at which point keepForResend logs a warning and does not store it.

A failed resend also ends the current pass. If the connection has just dropped again, going on through the queue would spend an attempt on every entry for nothing. The failed entry goes back at the end of the queue, not at the front, so one bad request cannot hold up the ones behind it. The next successful acknowledgement starts with a different entry whenever there is one.

There is a trap in the existing runCatching block. It also covers the success log and recordOrderNotificationACKSuccess, so onFailure runs as well when analytics throws after the server has already accepted the acknowledgement. If I queued everything that lands in onFailure, such a request would be sent a second time without reason. I therefore set a local ackSent right after the call returns, and queue the request only while it is still false. The resend path uses the same check.

The order of work inside onFailure matters too. I store the acknowledgement first, before the country check, the log and the ACKFailed event. If one of those throws, the entry is already safe. The resend pass, on the other hand, starts after the whole runCatching chain, when ackSent is true, so an analytics problem with the current notification does not stop older acknowledgements from going out.

Several of these coroutines can run at the same time on the IO dispatcher, so pendingAcks needs protection. Every access sits in a short synchronized block, and no suspending call is made while the monitor is held. An entry is removed before it is sent, so two coroutines that succeed together cannot both pick up the same entry. They simply share the queue between them. The handling of the notification itself does not wait for any of this, because it all happens inside the launched coroutine.

An acknowledgement can still reach the server twice, when the server handled the first call but the response was lost. I think that is acceptable, because handleNotification already acknowledges before it checks for duplicates, so a notification that is delivered twice is acknowledged twice today. The request is sent again unchanged, with the same service name, type and content. Whether the server treats repeats as harmless is probably settled by that existing behaviour, but it is worth confirming.

For analytics, I record ACKSuccess when a resend gets through, because that is when the server really has the acknowledgement. One notification can then have an ACKFailed event followed by an ACKSuccess event, which anyone reading those numbers should know. A failed resend is logged but sends no further ACKFailed event, and ACKCalled is not repeated either. Otherwise one lost connection would inflate the failure count by up to two for a single notification.

Compatibility is simple. FcmTokenReconnector extends this class with only a logger and its own reconnect, and it keeps compiling because maxPendingAcks has a default value. There is no new injected dependency either, so the Java members injector needs nothing. A subclass that overrides maxPendingAcks with 0 gets no resends: each failed entry is added and removed again within the same synchronized block, and a warning is logged. The queue belongs to one service instance and lives only in memory, so a process restart loses it.

A test should use a fake acknowledger that fails for A and succeeds for B, and check that A's request is sent again exactly once after B, with ACKSuccess recorded for both. A second case should make A fail on every send and check that three sends are the most it ever gets. Others should fail 21 acknowledgements and check that the first is never resent, make analytics throw after a successful call and check that nothing is queued, and override the limit with 0.

@@ -4,7 +4,8 @@
  * Subclasses supply only reconnect; the lateinit fields must be assigned before any message
  * arrives. Control runs from handleNotificationString to handleNotification, which sends the ack,
  * picks one of three outcomes and may start an MQTT reconnect on the shared coroutine scope.
- * Failures at each stage are recorded and logged, not thrown.
+ * Failures at each stage are recorded and logged, not thrown. An ack that fails is also kept in
+ * memory and sent again after a later ack has reached the server.
  */
 package app.notifications2
 
@@ -42,6 +43,18 @@
   public lateinit var remoteConfigRepo: Provider<RemoteConfigRepo>
 
   /**
+   * How many failed acks are kept for another send. Beyond that the oldest is dropped; 0 turns
+   * resending off.
+   */
+  protected open val maxPendingAcks: Int = 20
+
+  /**
+   * Failed acks that still have attempts left. Ack coroutines can run in parallel, so every access
+   * holds this object's monitor.
+   */
+  private val pendingAcks = ArrayDeque<PendingAck>()
+
+  /**
    * Re-establishes this service's channel; NotificationServiceManager.recheckConnection calls it on each service.
    */
   public abstract fun reconnect()
@@ -62,7 +75,8 @@
   private suspend fun handleNotification(notification: Notification, notificationContent: String) {
     try {
       // The ack is sent before the duplicate and expiry checks, so duplicates and expired
-      // notifications are still acknowledged.
+      // notifications are still acknowledged, and their acks are resent like any other if they
+      // fail.
       informNotificationReceived(notification, notificationContent)
       when {
         // Branches are tried in order, so a notification that is both a duplicate and expired
@@ -97,12 +111,19 @@
     // The ack runs in its own coroutine, so handleNotification does not wait for it, and an ack
     // failure does not stop delivery to the application.
     coroutineScope.launch(context = DispatcherProvider.ioDispatcher) {
+      // Tells a failed ack call apart from a failure in the logging or analytics after it; only
+      // the former may be sent again.
+      var ackSent = false
       runCatching {
         notificationAckService.ackNotificationReceived(request)
+        ackSent = true
         logger.info(message = { "notification acknowledgement API success" }, tag = "NotificationService")
         analytics.get().recordOrderNotificationACKSuccess(notification)
       }
         .onFailure {
+          if (!ackSent) {
+            keepForResend(PendingAck(notification, request, attempts = 1))
+          }
           // The exception is reported only when a country is set; the log and analytics below run
           // either way.
           if (countryRepo.get().countryNullable != null) {
@@ -113,7 +134,54 @@
           // then to toString().
           analytics.get().recordOrderNotificationACKFailed(notification, it.message ?: it.cause?.message ?: it.toString())
         }
-    }
+      // A successful ack shows that the server can be reached, so the failed ones get their turn.
+      if (ackSent) {
+        resendPendingAcks()
+      }
+    }
+  }
+
+  private fun keepForResend(ack: PendingAck) {
+    if (ack.attempts >= MAX_ACK_ATTEMPTS) {
+      logger.warn(message = { abandonedAckMessage(ack.notification) }, tag = "NotificationService")
+      return
+    }
+    val dropped = synchronized(pendingAcks) {
+      pendingAcks.addLast(ack)
+      if (pendingAcks.size > maxPendingAcks) pendingAcks.removeFirstOrNull() else null
+    }
+    if (dropped != null) {
+      logger.warn(message = { abandonedAckMessage(dropped.notification) }, tag = "NotificationService")
+    }
+  }
+
+  private suspend fun resendPendingAcks() {
+    // Each ack is removed before it is sent, so parallel coroutines never send the same one. The
+    // first failure ends the pass, and the rest wait for the next successful ack.
+    do {
+      val ack = synchronized(pendingAcks) { pendingAcks.removeFirstOrNull() } ?: return
+    } while (resendAck(ack))
+  }
+
+  /**
+   * Returns whether the server accepted the ack.
+   */
+  private suspend fun resendAck(ack: PendingAck): Boolean {
+    var ackSent = false
+    runCatching {
+      notificationAckService.ackNotificationReceived(ack.request)
+      ackSent = true
+      logger.info(message = { resentAckMessage(ack.notification) }, tag = "NotificationService")
+      analytics.get().recordOrderNotificationACKSuccess(ack.notification)
+    }
+      .onFailure {
+        if (!ackSent) {
+          keepForResend(ack.copy(attempts = ack.attempts + 1))
+        }
+        // The first failure is already in analytics, so a failed resend is only logged.
+        logger.error(it, message = { failedToResendAckMessage(ack.notification) }, tag = "NotificationService")
+      }
+    return ackSent
   }
 
   private fun maybeConnectMqtt(notification: Notification) {
@@ -132,14 +200,33 @@
   }
 
   /**
+   * A failed ack; attempts counts the sends so far, including the first.
+   */
+  private data class PendingAck(
+    val notification: Notification,
+    val request: NotificationAckRequest,
+    val attempts: Int,
+  )
+
+  /**
    * The log messages are passed inside lambdas, so each string is built only if the logger
    * evaluates it.
    */
   public companion object {
+    // Includes the first send, so an ack is resent at most twice.
+    private const val MAX_ACK_ATTEMPTS = 3
+
     private fun ignoredDuplicateMessage() = "Ignoring as this is not a new notification."
 
     private fun ignoredExpiredMessage() = "Ignoring as this notification has expired."
 
     private fun failedToHandleMessage(notification: Notification) = "Failed to handle message: ${notification.type}"
+
+    private fun resentAckMessage(notification: Notification) = "Resent acknowledgement: ${notification.type}"
+
+    private fun failedToResendAckMessage(notification: Notification) =
+      "Error while resending acknowledgement: ${notification.type}"
+
+    private fun abandonedAckMessage(notification: Notification) = "Giving up on acknowledgement: ${notification.type}"
   }
 }
